The picture banner on the purchase screen keeps turning by itself, and tapping a slide does nothing, so anyone who needs longer to look at a picture loses it. A tap on a slide should hold the slideshow there, and a second tap should let it run again. While it is held, the dot indicator should look dimmed, so the stillness reads as deliberate.

The banner is set up with a delay of 3000 ms and auto-play switched on, and the activity registers itself as the banner's click listener just before start. The click callback that this registration leads to has an empty body, and its comment says outright that clicks are not handled. So the tap already arrives in the right place and is thrown away. The viewer has no way to tell the slideshow to wait, which is awkward on a screen whose pictures are there to be studied before a decision.

I want to use that callback as a toggle and leave the setup values alone. Lengthening the delay would only slow the show down for everyone and still take the picture away in the end. A separate pause button would need a layout change and an icon, while the tap is already delivered. A boolean field, slideshowHeld, is enough state. It starts out false, so the screen opens with the slideshow running as it does today.

Stopping needs two calls. stopAutoPlay cancels the turn that is already waiting, but as far as I know the library restarts its timer after a touch for as long as its auto-play flag is on, so a swipe on a held slide would set everything moving again. Turning the flag off through isAutoPlay as well closes that gap. Resuming goes the other way: the flag goes back on first, then startAutoPlay queues the next turn. Because a motionless banner could be mistaken for a stuck one, I also set the dot indicator to an alpha of 0.4 while held and back to 1 on resume.

Take a tap 1000 ms after a slide settles. Under the present code nothing happens, and the banner moves on when its 3000 ms are over. With the toggle, slideshowHeld becomes true, the pending turn is dropped, the dots go to 0.4, and the slide stays until the viewer swipes or taps again. A second tap makes the field false, restores the alpha to 1 and should give the slide a fresh 3000 ms delay before it turns. The position argument plays no part, so tapping the first slide or the last behaves the same.

One edge case comes with giving the callback a body. A click can be delivered late, and the banner and indicator references are probably cleared when the activity is destroyed, so the method returns early if either is null; the empty version could never fail there. The hold is not saved across a recreated activity, which seems right, since a new screen starts its slideshow afresh. Screens that start this one for a result are unaffected, because no result code changes. A test should call OnBannerClick once and expect the indicator's alpha to be 0.4, call it again and expect 1, and check that a swipe while held does not restart the turning.

@@ -69,6 +69,11 @@
     private View backButton,yearButton,monthButton,perpetualButton;
     //幻灯片指示器
     private ButtonSubView subView;
+    /**
+     * True while the viewer has stopped the slideshow by tapping a slide; the next tap clears it
+     * and the slides turn again.
+     */
+    private boolean slideshowHeld = false;
     //billing
     private BillingHelper billingManager;
     /**
@@ -290,6 +295,8 @@
         bannerView.setBannerTitles(slideTexts);
         bannerView.setDelayTime(3000);
         bannerView.isAutoPlay(true);
+        // Auto-play is only the starting state: a tap on a slide holds or resumes it, see
+        // OnBannerClick.
         bannerView.setIndicatorGravity(6);
         // setImages receives drawable resource ids, which GlideImageLoader gets as its Object
         // path; start comes after all the settings above so they apply.
@@ -362,9 +369,25 @@
         }
     }
 
-    //banner点击，不处理
+    //banner点击，暂停或继续自动播放
     @Override
     public void OnBannerClick(int position) {
+        // Both views are nulled in onDestroy, so a click delivered after that is ignored.
+        if(bannerView==null||subView==null){
+            return;
+        }
+        slideshowHeld=!slideshowHeld;
+        // The auto-play flag is switched along with the timer, so that swiping a held slide does
+        // not start the slideshow again.
+        bannerView.isAutoPlay(!slideshowHeld);
+        if(slideshowHeld){
+            bannerView.stopAutoPlay();
+            // Dimmed dots show that the slideshow is held on purpose.
+            subView.setAlpha(0.4f);
+        }else {
+            bannerView.startAutoPlay();
+            subView.setAlpha(1f);
+        }
     }
     //billing
     private void setupBilling() {
